getActiveX and getActiveY each carry their own copy of the same fallback to the primary pointer, and both reach it by catching any Exception from a bad index. State the fallback rule once, as an explicit condition, with the same coordinates returned, so the two axes cannot drift apart.

getActiveX and getActiveY have the same shape: read the coordinate at activePointerIndex, catch Exception, and return the primary pointer's coordinate instead. A bad index is an expected state here, since the comment in getActiveX itself names -1 from findPointerIndex. So ordinary control flow runs through an exception, the rule is written twice, and only one copy explains it. The broad catch also says nothing about which condition is really meant.

The condition is simple: the stored index is usable when it is at least 0 and below ev.getPointerCount(). I put that test in one private method that returns either activePointerIndex or 0, and let each getter make a single indexed read. Narrowing the catch to IllegalArgumentException would keep both copies and still lean on a throw. Correcting activePointerIndex where it is stored is not enough either, because the field is public and the getters accept any MotionEvent, which may hold fewer pointers than the one the index came from. The check therefore belongs at the read, against the event being read.

Take an index of -1 and an event with one pointer. Today ev.getX(-1) throws and ev.getX() answers; with the check, the index becomes 0 and ev.getX(0) answers, which is the same value because the no-argument form reads pointer index 0. With index 1 and two pointers, both forms return ev.getX(1). With index 1 and only one pointer left, both fall back to the primary pointer. The y axis behaves alike.

A null event still ends in a NullPointerException, as the current fallback also dereferences ev. The signatures stay as they are, so callers should notice nothing. A test should pin both axes for an index of -1, an index equal to the pointer count, and a valid non-zero index, using different coordinates per pointer so that a wrong choice shows.

@@ -22,22 +22,19 @@
 
     @Override
     public float getActiveX(MotionEvent ev) {
-        // A bad index, such as -1 from findPointerIndex, throws, and the primary pointer's
-        // coordinate is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(readableIndex(ev));
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(readableIndex(ev));
+    }
+
+    // The stored index can be -1 from findPointerIndex, or too large for an event with fewer
+    // pointers. The primary pointer, at index 0, is used instead.
+    private int readableIndex(MotionEvent ev) {
+        final boolean inRange = activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+        return inRange ? activePointerIndex : 0;
     }
 
     @Override
